When a zoning operation fails, callers get a ZoningException with an integer error id and a message. They have no way to tell which kind of zoning object the failure concerns: a single zone, a zone set, or the zone library as a whole. A UI that wants to highlight the offending object, or code that must decide whether to reject one zone or a whole zone set, has to keep its own list of ids. That list goes out of date whenever an id is added. The exception itself should say which kind of object the error concerns, with a short readable label for it.

ZoningException has seventeen public int constants, numbered 0 through 16. It also has a private _errorStrings array indexed by those ids, which the constructors use to build the message. The only structured information an exception carries is the id, available through getErrorId(), plus the detail string folded into the message. Nothing in the class groups the ids, yet they fall into clear families. Some are about one zone: no members, too many members, bad name. Some are about a zone set: empty, too many zones or members, bad name, duplicate or missing zone, missing set, too much data. Some are about library-wide limits and duplicates when adding to the library.

From what I know of the program, these exceptions come from several layers. Zone.java throws NO_ZONE_MEMBERS and INVALID_ZONE_NAME. ZoneSet.java throws DUPLICATE_ZONE_IN_ZONESET and TOO_MANY_ZONES_IN_ZONESET. EccZoningLibraryImpl throws the library ids, the two duplicate ones with the zone or zone set name as detail. Code that catches a ZoningException from a library call can therefore get any of the three families. Today it has to switch over the raw ids itself to know what to point the user at. That duplicated mapping is the gap, and the right place to close it is the class that defines the ids.

I want a scope classification that lives next to the constants. It should be queryable from a thrown exception and from a bare id. I will add four public scope constants: SCOPE_ZONE, SCOPE_ZONESET, SCOPE_LIBRARY and SCOPE_UNSPECIFIED, numbered 0 to 3. The last one covers UNSPECIFIED_ZONING_EXCEPTION and any id the class does not know. There will be an instance getScope() and a static getScope(int), so a caller holding only an id, such as a test iterating over all ids, can classify it without building an exception. There will also be a getScopeString pair that turns a scope into a short label, backed by a small private _scopeStrings array in the same style as _errorStrings.

For the id-to-scope mapping I considered a parallel int array indexed by error id, mirroring _errorStrings. I prefer a switch over the named constants. A parallel array silently misassigns scopes if someone inserts an entry in the wrong place, and it gives no compile-time link between a constant and its scope. A switch names each constant, is easy to review against the comments on the constants, and its default branch covers unknown ids without any bounds arithmetic. For the scope labels, an array indexed by the scope constants is fine. There are only four, they sit next to each other, and an out-of-range check with a String.valueOf fallback matches how getZoningErrorIdString already falls back to the number for an unknown id.

Some assignments need care. ZONESET_MISSING is thrown when a named zone set does not exist in the library, and the detail is the zone set name. I classify it as zone set scope, because the object the user has to deal with is the named zone set. MISSING_ZONE_IN_ZONESET means a zone set refers to a zone that doesn't exist. The zone set is what has to be fixed, so it is zone set scope too. ZONE_EXISTS_IN_LIBRARY and ZONESET_EXISTS_IN_LIBRARY involve one object, but the conflict is with the library's contents, so they get library scope along with the two library count limits. TOO_MANY_UNIQUE_MEMBERS_IN_ZONESET and TOO_LARGE_ZONESET_DATA have no inline comments, but their names and message strings ("Too many total unique zone members", "Too large zone set data") place them with zone sets. UNSPECIFIED_ZONING_EXCEPTION goes to SCOPE_UNSPECIFIED on purpose, through the default branch. It is still a known id, but it says nothing about which object is at fault.

Two examples. Take new ZoningException(ZoningException.TOO_MANY_ZONES_IN_LIBRARY). Today a caller gets getErrorId() of 7 and the message "Too many zones in zone library", and nothing else. With the scope support, getScope() returns SCOPE_LIBRARY, which is 2, and getScopeString() returns "Zone library". Now take an out-of-range id such as new ZoningException(42, "x"). The message is "42, x" today and stays so, because getZoningErrorIdString is untouched. getScope() falls to the default and returns SCOPE_UNSPECIFIED, which is 3, and getScopeString() returns "Unspecified". A scope value outside the table, passed to the static getScopeString(int) as 9, gives back "9" instead of throwing.

Nothing existing changes behaviour. The constructors, getErrorId(), getErrorString(), the message text and the error id numbering all stay the same. The serialVersionUID stays too, which is right because no instance field is added: the scope is computed from _errorId on demand. Every throw site keeps compiling and producing the same exception, so serialized exceptions and any code matching on message text are unaffected.

Naming the instance and static methods the same is legal in Java, since getScope() and getScope(int) differ in parameters. The same holds for getScopeString() and getScopeString(int). I keep the static forms public because classifying a bare id is useful on its own. I use the class's existing layout: javadoc with a <p> line and @param/@return tags, a space before the parameter list on static helpers, and constants aligned in a column.

The class javadoc currently says only that the class holds definitions of zoning errors. I will extend it to describe scopes and point at getScope(), so a reader of the class learns that the grouping exists. The SCOPE_ constants each get a one-line javadoc instead of trailing comments, because they are new public API and their meaning isn't obvious from the name alone.

One maintenance point remains. When a new error id is added, someone has to add a case to the switch, or the id silently reports SCOPE_UNSPECIFIED. That is a safe default rather than a crash, and it is the reason to prefer a default branch over throwing. A test should still guard against it.

A test should iterate over every public error id from NO_ZONE_MEMBERS through TOO_LARGE_ZONESET_DATA. It should assert that getScope(id) equals the expected scope for each one, and that only UNSPECIFIED_ZONING_EXCEPTION maps to SCOPE_UNSPECIFIED. It should check that an exception built with an id reports the same scope as the static lookup, and that getScopeString returns the four labels for scopes 0 to 3. Finally it should check that an unknown id such as -1 or 42 gives SCOPE_UNSPECIFIED and that an unknown scope value gives its decimal string.

@@ -3,7 +3,12 @@
 import COM.lanvebex.efcmecc.EfcmEccException;
 
 /**
- * Class to hold definitions of Errors in Zoning
+ * Class to hold definitions of Errors in Zoning.
+ * <p>
+ * Each error id belongs to a scope telling which zoning object the error
+ * concerns: a single zone, a zone set, or the zone library as a whole.
+ * Use {@link #getScope()} to find which object a caller should point the
+ * user at when reporting the error.
  */
 public class ZoningException extends EfcmEccException {
     public static final int NO_ZONE_MEMBERS                    = 0; // Zone with no ZoneMembers
@@ -23,6 +28,23 @@
     public static final int UNSPECIFIED_ZONING_EXCEPTION     = 14;
     public static final int TOO_MANY_UNIQUE_MEMBERS_IN_ZONESET = 15;
     public static final int TOO_LARGE_ZONESET_DATA           = 16;
+
+    /**
+     * Scope of an error: the error concerns a single zone.
+     */
+    public static final int SCOPE_ZONE                        = 0;
+    /**
+     * Scope of an error: the error concerns a zone set.
+     */
+    public static final int SCOPE_ZONESET                     = 1;
+    /**
+     * Scope of an error: the error concerns the zone library as a whole.
+     */
+    public static final int SCOPE_LIBRARY                     = 2;
+    /**
+     * Scope of an error: the error is unspecified or its id is unknown.
+     */
+    public static final int SCOPE_UNSPECIFIED                 = 3;
     
     static final long serialVersionUID = -4380550316154482954L;
 
@@ -56,6 +78,22 @@
      * @return The exception error is an integer.
      */
     public int getErrorId() { return _errorId; }
+
+    /**
+     * Gets the scope of this exception, i.e. which kind of zoning
+     * object the error concerns.
+     * <p>
+     * @return One of SCOPE_ZONE, SCOPE_ZONESET, SCOPE_LIBRARY or
+     *         SCOPE_UNSPECIFIED.
+     */
+    public int getScope() { return getScope(_errorId); }
+
+    /**
+     * Retrieves a short name for the scope of this exception.
+     * <p>
+     * @return The scope of the exception as a String.
+     */
+    public String getScopeString() { return getScopeString(getScope(_errorId)); }
 
     /**
      * Retrieves a string corresponding to the error id.
@@ -83,6 +121,54 @@
             result.append(msg);
         }
         return result.toString();
+    }
+
+    /**
+     * Gets the scope of an error id, i.e. which kind of zoning object
+     * an error with that id concerns.
+     * <p>
+     * @param id Integer value for the error id.
+     * @return One of SCOPE_ZONE, SCOPE_ZONESET, SCOPE_LIBRARY or
+     *         SCOPE_UNSPECIFIED; unknown ids give SCOPE_UNSPECIFIED.
+     */
+    public static int getScope (int id) {
+        switch (id) {
+        case NO_ZONE_MEMBERS:
+        case TOO_MANY_ZONE_MEMBERS:
+        case INVALID_ZONE_NAME:
+            return SCOPE_ZONE;
+        case NO_ZONES_IN_ZONESET:
+        case TOO_MANY_ZONES_IN_ZONESET:
+        case TOO_MANY_MEMBERS_IN_ZONESET:
+        case INVALID_ZONESET_NAME:
+        case DUPLICATE_ZONE_IN_ZONESET:
+        case MISSING_ZONE_IN_ZONESET:
+        case ZONESET_MISSING:
+        case TOO_MANY_UNIQUE_MEMBERS_IN_ZONESET:
+        case TOO_LARGE_ZONESET_DATA:
+            return SCOPE_ZONESET;
+        case TOO_MANY_ZONES_IN_LIBRARY:
+        case TOO_MANY_ZONESETS_IN_LIBRARY:
+        case ZONE_EXISTS_IN_LIBRARY:
+        case ZONESET_EXISTS_IN_LIBRARY:
+            return SCOPE_LIBRARY;
+        default:
+            return SCOPE_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Creates a string representation of a scope.
+     * <p>
+     * @param scope One of the SCOPE_ values.
+     * @return A short name for the scope, or the number itself if the
+     *         scope is not known.
+     */
+    public static String getScopeString (int scope) {
+        if (scope < 0 || scope >= _scopeStrings.length) {
+            return String.valueOf(scope);
+        }
+        return _scopeStrings[scope];
     }
 
     private int    _errorId;
@@ -110,4 +196,14 @@
 	"Too many total unique zone members",
 	"Too large zone set data"
     };
+
+    /**
+     * Array of scope strings, indexed by the SCOPE_ values.
+     */
+    private static final String[] _scopeStrings = {
+	"Zone",
+	"Zone set",
+	"Zone library",
+	"Unspecified"
+    };
 }
